Code outside the client data package cannot create an IllustrationBodyText of its own: neither constructor is accessible there, although the type is public and other packages already hold one. The only direct way round is an anonymous subclass, and Gson writes that out as null.

Any package should be able to create a genuine body, either blank or with the question text, title and knowledge point supplied together in that order, with null accepted for any of them. Bodies that come from JSON or from a parcel must behave exactly as now, with the same parcel layout and JSON names.

The class has two constructors, one without arguments and one taking a Parcel, and both are protected. In Java that means they can be called from the same package and through a subclass's super call, and from nowhere else. The class itself is public and so is its CREATOR, so any package can name the type, hold one and unparcel one, but a plain new expression for it from another package does not compile.

That restriction bites in practice because the type is used beyond its own package. SummaryDictionaryEntry lives under entity.fourmodule.wrongtopic and has a body field of this type, while Quiz, which returns one from getBody, sits next to the class. Quiz could therefore call the constructor today and the entry could not. Nothing about the two explains such a difference; it is an accident of where they are placed.

Protected access does leave one loophole, and it is worse than a clean refusal. From another package, new IllustrationBodyText() {} with an empty class body compiles, because the anonymous subclass reaches the constructor through super. The result answers its getters like a normal body, but its runtime class is anonymous, and Gson excludes anonymous classes. Since the fields carry SerializedName, being handled by Gson is plainly part of this type's job, so an object that quietly drops out of it is a trap.

Take a caller in the entity package that wants the text "Put the pictures in order", the title "Story" and the knowledge point "sequence". Under the present lines, new IllustrationBodyText() is a compile error there. The anonymous form compiles, yet passing the filled object to toJson yields null rather than an object with a questionText member. With the constructors opened up, the same caller passes the three strings in one call, gets an instance whose class is exactly IllustrationBodyText, and Gson writes questionText, questionTitle and knowledgePoint with those values.

The core of the fix is to make the no-argument constructor public. It keeps its empty body, so the implicit super() call still runs and isCorrectOrder still starts at INIT_ORDER, as the existing comment says. Gson can use a public no-argument constructor just as well as a protected one, so decoding does not change. Widening access is also safe for any subclass: a super() call that compiles against a protected constructor compiles against a public one.

A blank body alone would be enough in the strict sense, but these three strings describe one question and belong together. I therefore also want a public constructor that takes all of them, so that a caller does not pass around a half-filled body. It calls this() first, which keeps a single route to the parent's starting state, and then assigns the fields directly. I prefer assignment to calling the setters, because a subclass could override a setter and would then be run before its own fields are initialised.

The weak point of that constructor is three parameters of the same type, where a swapped pair compiles without complaint. I limit the risk by using the order the parcel constructor already reads them in, QuestionText, QuestionTitle, KnowledgePoint, and by stating that order in the comment. A builder would name each value at the call site, but it is a lot of machinery for three strings, and the blank constructor remains available to anyone who prefers to set values by name.

I considered leaving the constructors alone and adding a factory method in this package. That would work, but it would give the class a second creation idiom while the obvious one still failed. The Parcel constructor is a different matter and should stay protected. Outside callers already have CREATOR for that purpose, and only CREATOR and subclasses need to call the constructor itself. I want the comments to say so, otherwise the next reader may take the remaining protected modifier for an oversight.

Null needs a decision. A body decoded from JSON that lacks a title already holds null in QuestionTitle, since the field has no initialiser, and readString can return null from a parcel too. The new constructor should therefore accept null and store it unchanged, not reject it or turn it into an empty string. For example, passing "Pick one", null and "shapes" gives a body whose title is null, the same state that decoding JSON with only the other two members produces. A comment above the fields can record this.

Some things must stay fixed. The order of reads in the parcel constructor is one, because a mismatch with the writing side would put strings in the wrong fields. The SerializedName values are another, as a server probably depends on them. Neither needs to move. The new constructor also does not fill the parent's own fields; they keep whatever the parent's no-argument constructor gives them, and the comment should say that so nobody expects a complete illustration from three strings.

The most important point for a test is its package. A test placed beside the class would compile even with protected constructors, so it would prove nothing; it has to live in another package. There it should build a blank body and expect three nulls, build a full one with three distinct strings and check each getter so that a swap is caught, and check that toJson yields an object with the three members. A round trip through a Parcel and CREATOR, including one null title, would confirm that a body built by hand travels like a decoded one.

@@ -3,6 +3,10 @@
  * layout is the parent's fields followed by these three strings. So writeToParcel and the parcel
  * constructor both hand off to the parent first, then handle QuestionText, QuestionTitle and
  * KnowledgePoint in that order.
+ *
+ * A body usually comes from Gson or out of a parcel. Code in any package can also build one
+ * itself, blank or with the three strings given together. It is then a plain
+ * IllustrationBodyText, never an anonymous subclass, which Gson would write out as null.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -37,14 +41,22 @@
     }
 
     /**
+     * Builds a blank body: the question's text, title and knowledge point are all null until
+     * they are set.
+     *
      * The implicit super() call runs the parent's no-argument constructor, so isCorrectOrder
      * starts at INIT_ORDER here as well.
+     *
+     * Public so that code outside this package can create a body without subclassing it.
      */
-    protected IllustrationBodyText() {
+    public IllustrationBodyText() {
     }
 
     /**
      * super(in) must come first because the parent's fields sit at the front of the parcel.
+     *
+     * Stays protected: only CREATOR and subclasses call it. Everyone else unparcels through
+     * CREATOR.
      */
     protected IllustrationBodyText(Parcel in){
         super(in);
@@ -54,6 +66,29 @@
         QuestionTitle = in.readString();
 
         KnowledgePoint = in.readString();
+    }
+
+    /**
+     * Builds a body for one question in a single call.
+     *
+     * The arguments are all strings, so mind their order. It is the order of the parcel: text,
+     * title, knowledge point. Each may be null, just as it is when the JSON leaves it out.
+     *
+     * Only this class's own fields are filled. The parent's fields keep the values that its
+     * no-argument constructor gives them.
+     *
+     * @param questionText   the question's text, or null
+     * @param questionTitle  the question's title, or null
+     * @param knowledgePoint the question's knowledge point, or null
+     */
+    public IllustrationBodyText(String questionText, String questionTitle, String knowledgePoint) {
+        this();
+
+        QuestionText = questionText;
+
+        QuestionTitle = questionTitle;
+
+        KnowledgePoint = knowledgePoint;
     }
 
     @Override
@@ -76,6 +111,9 @@
     /**
      * This CREATOR hides the parent's, so unparcelling through this class yields an
      * IllustrationBodyText rather than a bare IllustrationText.
+     *
+     * It is also the only way to unparcel a body from outside this package, since the parcel
+     * constructor is not public.
      */
     public static final Creator<IllustrationBodyText> CREATOR = new Creator<IllustrationBodyText>() {
         @Override
@@ -89,6 +127,10 @@
         }
     };
 
+    /*
+     * These three have no initial value. Each one is null in a blank body, and also when the
+     * JSON, the parcel or the caller of the three-string constructor has nothing for it.
+     */
     @SerializedName("questionText")
     private String QuestionText;
 
